Photo removal in a checklist item can break in several ways. A negative position makes removeDefectPhoto throw instead of doing nothing. An entry with no photoUri makes it throw instead of being dropped. Replacing the photo list deletes the files of photos the new list still uses, so the new list points at missing images. When two entries share one photoUri, removing either deletes the file the other still needs. A file should only go when nothing left refers to it. Invalid positions and empty entries should be ignored or handled, not crash the screen.

The photo list of a ChildDTO owns its image files: removeDefectPhoto deletes the file at the entry's photoUri and then drops the entry. setDefectPhotoList first runs removeDefectPhoto over every current index, from the last down, unless the incoming list is the very same object. The only guard on a position is `pos >= this.defectPhotoList.size()`, plus the null check on the list.

That leaves four weak spots, all in removal. First, a negative pos passes the guard and reaches `this.defectPhotoList.get(pos)`, which throws an IndexOutOfBoundsException. Second, an entry whose photoUri is null reaches `new File(...)` with null, which throws a NullPointerException. The Log.i call with a null message would probably fail as well. Third, the identity check in setDefectPhotoList only protects the case where the same list object comes back. A different list that holds some of the same photos, such as a filtered copy, still has those files deleted. Fourth, if two entries in one list share a photoUri, removing one deletes the file the other still shows.

Take an example. The held list has photos with photoUri "/a.jpg" and "/b.jpg", and setDefectPhotoList is called with a new list holding "/b.jpg" and "/c.jpg". Today both /a.jpg and /b.jpg are deleted from storage. The new list then refers to a missing /b.jpg, so the item's photo is lost. After the change, only /a.jpg is deleted. The entry for /b.jpg still leaves the old list, but its file stays for the new one. A second example is removeDefectPhoto(-1) on a one-photo list. Today it throws. After the change it returns, the list keeps its one photo and no file is touched.

The fix I want is a single rule: a file goes only when nothing that stays refers to it. I use a small private static helper that finds the first entry in a list with a given photoUri, skipping one index. removeDefectPhoto asks it whether any other entry in the same list uses the target's uri. setDefectPhotoList asks whether the incoming list uses it. When the incoming list does, the loop just removes the entry from the old list and skips the file. That keeps today's behaviour that the old list ends up empty. Otherwise it calls removeDefectPhoto as before, which still applies the same-list check. Because the loop runs from the end, a duplicate later in the old list sees its earlier twin still present and keeps the file. The last copy removed deletes it.

Another approach is to compare photo objects by reference instead of by photoUri. But the file is what matters, and two distinct photo objects built for the same path share one file. Comparing the uri string with equals covers both cases. I also considered throwing on bad positions. The present code already returns silently for positions past the end, though, so returning for negative positions is the consistent choice.

Null entries need care on both sides. removeDefectPhoto treats a null entry, or one with a null photoUri, as having no file: it skips the File and Log work and still removes the entry. The helper ignores null entries and returns -1 for a null uri. addDefectPhotoList now ignores a null photo outright. A null entry has no file to own, and readers of getDefectPhotoList index into it and read fields, which would fail on a null. Because of that early return, adding null as the first photo no longer creates the list. That only differs from today for the null argument.

Nothing else in the class needs to change. getPhotoCount, getDefectPhotoList and the defect setters are untouched. The Log.i tag and message stay the same for a file that is really deleted. The only difference there is that no line is logged for a kept or absent uri. The doc comment on setDefectPhotoList and the guard comment in removeDefectPhoto are updated to state the new rules.

Tests should check several cases. A negative and a past-the-end pos both leave the list and the files alone. An entry with a null photoUri is removed without an exception. Replacing a list with one that overlaps by uri keeps the shared file and deletes the rest. Two entries sharing a uri keep the file until the second is removed. Passing the same list object still deletes nothing. Adding null leaves getPhotoCount at its previous value.

@@ -223,6 +223,18 @@
 		this.note = note;
 	}
 
+	// Returns the index of the first entry in list, other than skip, whose photoUri equals uri, or -1.
+	private static int indexOfPhotoUri(ArrayList<photo> list, String uri, int skip){
+		if(list == null || uri == null)
+			return -1;
+		for(int i = 0; i < list.size(); i++){
+			photo p = list.get(i);
+			if(i != skip && p != null && uri.equals(p.photoUri))
+				return i;
+		}
+		return -1;
+	}
+
 	public ArrayList<photo> getDefectPhotoList() {
 		return defectPhotoList;
 	}
@@ -233,7 +245,8 @@
 	}
 	/**
 	 * Replacing the list with another first removes every current photo through
-	 * removeDefectPhoto, which deletes its file from storage.
+	 * removeDefectPhoto, which deletes its file from storage. A photo whose photoUri also appears
+	 * in the new list keeps its file, since the new list still refers to it.
 	 */
 	public void setDefectPhotoList(ArrayList<photo> defectPhotoList) {
 		// The identity check stops a call with the list already held from deleting its own photos'
@@ -242,12 +255,21 @@
 			// Removing from the last index down keeps the remaining indices valid as the list
 			// shrinks.
 			for(int i = this.defectPhotoList.size() -1; i >= 0; i--){
-				removeDefectPhoto(i);
+				photo current = this.defectPhotoList.get(i);
+				if(current != null && indexOfPhotoUri(defectPhotoList, current.photoUri, -1) >= 0){
+					// Only the entry leaves the old list; the file stays for the new one.
+					this.defectPhotoList.remove(i);
+				} else {
+					removeDefectPhoto(i);
+				}
 			}
 		}
 		this.defectPhotoList = defectPhotoList;
 	}
 	public void addDefectPhotoList(photo defectPhoto){
+		// A null photo is ignored: it owns no file and readers of the list expect real entries.
+		if(defectPhoto == null)
+			return;
 		// The list is created on the first add, so getDefectPhotoList returns null until then.
 		if(this.defectPhotoList == null)
 			this.defectPhotoList = new ArrayList<photo>();
@@ -256,14 +278,20 @@
 
 	
 	public void removeDefectPhoto(int pos){
-		// A pos at or past the size returns without touching the list or any file.
-		if(this.defectPhotoList == null || pos >= this.defectPhotoList.size() )
+		// A negative pos, or one at or past the size, returns without touching the list or any file.
+		if(this.defectPhotoList == null || pos < 0 || pos >= this.defectPhotoList.size() )
 			return;
 		
-		File imgFile = new File(this.defectPhotoList.get(pos).photoUri);
-		Log.i("IMG FILE", this.defectPhotoList.get(pos).photoUri);
-		if(imgFile.exists()){
-			imgFile.delete();
+		photo target = this.defectPhotoList.get(pos);
+		// An entry without a photoUri has no file to delete, and a file that another entry in the
+		// list still points at stays in storage for that entry.
+		if(target != null && target.photoUri != null
+				&& indexOfPhotoUri(this.defectPhotoList, target.photoUri, pos) < 0){
+			File imgFile = new File(target.photoUri);
+			Log.i("IMG FILE", target.photoUri);
+			if(imgFile.exists()){
+				imgFile.delete();
+			}
 		}
 		// The entry leaves the list even when no file existed at photoUri or delete returned
 		// false.
